ASN1Tag defines the class, form and number masks but gives no way to apply them. Code that reads a tag octet has to mask bits by hand. Add simple calls that return a tag's class, whether it is constructed, and its low tag number.

The class defines `CLASS_MASK` (0xc0), `TYPE_MASK` (0x20) and `NUMBER_MASK` (0x1f), along with the class and form constants they pair with. The only methods are `getExplicitTag` and `getImplicitTag`, and both build a tag with `b | 0x80`. Nothing goes the other way. A decoder that receives an identifier octet has to repeat the masking itself, and it must remember the casts back to byte so the result compares equal to constants such as `PRIVATE_CLASS`.

I will add three small static methods. `getTagClass` returns `(byte) (tag & CLASS_MASK)`, so the result compares with `==` against `UNIVERSAL_CLASS`, `APPLICATION_CLASS`, `CONTEXT_SPECIFIC_CLASS` or `PRIVATE_CLASS`. `isConstructed` checks `(tag & TYPE_MASK) == CONSTRUCTED`. `getTagNumber` returns `(byte) (tag & NUMBER_MASK)`. Each one uses only the masks and constants already in the file, which keeps the class's existing job: it holds the tag layout, and now it can also read that layout back. I am not changing `getExplicitTag` to set the constructed bit, even though its comment admits the bit is absent. Several constants elsewhere in the program are built from its current result, so changing it would alter those values.

Edge cases matter because `byte` is signed. With tag 0x81, which is `getExplicitTag(1)`, the int promotion gives 0xFFFFFF81. Masking with the sign-extended `CLASS_MASK` and casting back gives 0x80, equal to `CONTEXT_SPECIFIC_CLASS`. `isConstructed` is false and the number is 1. `getExplicitTag((byte) 100)` is used in the program, and it yields 0xE4. The new methods report `PRIVATE_CLASS`, constructed, and number 4. The helpers make this kind of overflow into the class and form bits easy to detect. When the number is `CONTINUED_TAG` (0x1f), `getTagNumber` returns 0x1f unchanged, and the caller must read the following octets. I will say that in the javadoc.

Tests should cover 0x81, 0xE4, a universal `SEQUENCE | CONSTRUCTED` (0x30: universal, constructed, number 0x10), and 0x1f. I also update the class comment so it mentions the inspection helpers. No existing constant or method changes value.

@@ -2,7 +2,8 @@
 
 /**
  * ASN1Tag describes the ASN.1 constants for tag types, classes,
- * and sub-types used by BER.
+ * and sub-types used by BER, along with helpers to split a tag octet
+ * into its class, form and tag number.
  *
 **/
 public final class ASN1Tag 
@@ -178,4 +179,38 @@
         // Gives the same result as getExplicitTag: only the class bit is added.
         return (byte) (b | 0x80);
     }
+    
+    /**
+     * Gets the class bits of a tag octet.
+     *
+     * @param tag tag octet
+     * @return one of the class constants, such as CONTEXT_SPECIFIC_CLASS
+     */
+    public static byte getTagClass(byte tag)
+    {
+        return (byte) (tag & CLASS_MASK);
+    }
+    
+    /**
+     * Tells whether a tag octet has the constructed bit set.
+     *
+     * @param tag tag octet
+     * @return true for a constructed type, false for a primitive one
+     */
+    public static boolean isConstructed(byte tag)
+    {
+        return (tag & TYPE_MASK) == CONSTRUCTED;
+    }
+    
+    /**
+     * Gets the low tag number of a tag octet. A result equal to
+     * CONTINUED_TAG means the number is carried in following octets.
+     *
+     * @param tag tag octet
+     * @return the tag number bits
+     */
+    public static byte getTagNumber(byte tag)
+    {
+        return (byte) (tag & NUMBER_MASK);
+    }
 }
